The favourites sync, the general sync and the single-resort sync each spell out, in their own callbacks, how the shared response listener is told about a failure or a success. The last two also repeat the same progress announcement right before they report the sync as finished. Any change to who gets told, or in which order, has to be made in several callbacks and can easily be missed in one. State each of these notifications once in the class. Screens must notice nothing: same listeners, same arguments, same order, and unset listeners still skipped.

Three sync methods end in callbacks that do the same announcing by hand. Each onFailure checks responseListener for null and calls onError with the call and the exception. Each onResponse imports the body, checks the same field again and calls onSuccess with the response. That makes six copies of one guarded call, three per outcome, differing only in indentation and a stray blank line.

The general sync and the single-resort sync carry a second repetition. Both check progressListener, pass it "done", and then call notifySyncFinished with "done". The two steps always occur together, yet only the sync listener half lives in a method of its own. Somebody who adds another sync has to know that notifySyncFinished covers just one of the two parties. One copy also writes the bare field name while the other qualifies it with the class, so the pair does not even read as the same thing at a glance.

I want two small private methods, one for the error and one for the success of the shared response listener, and I want notifySyncFinished to tell the progress listener before the sync listener. Extending that method fits better than wrapping it in a third one: its name already describes the whole event, it takes the string both listeners receive, and a wrapper would leave the half-complete version around to be called by mistake. Since the method is private, no screen can depend on its narrower meaning. Its remaining callers inside the class are probably just these two, which a search should confirm.

I considered a shared base callback that would import the body and announce the result, but the three callbacks are not alike enough for that. The general sync gives the importer the favourite ids and the other two do not. The single-resort sync has a callback of its own that must hear the outcome before the shared listener does. The favourites sync announces no progress at all. A base class would need switches for each of these differences, whereas plain notification methods leave every callback readable from top to bottom.

Order is what I have to protect. Take a successful general sync with all three listeners set. Today the response listener gets onSuccess(response), the progress listener gets "done", and the sync listener gets "done". Afterwards notifyResponseSuccess makes the first call, and notifySyncFinished("done") makes the second and third in that same sequence, because its progress check comes first. The debug dump still follows. The import also stays ahead of every announcement, so listeners keep running against stored data.

Now take a failed single-resort sync with an exception e, a per-call callback and a shared listener. Today both receive onError(call, e), the per-call one first, and neither progress nor completion is announced. With the new lines the callback check stays where it is and notifyResponseError(call, e) follows it, so the result is identical. If the shared listener is null, the method does nothing, just as the inline check does. The favourites sync must not begin to call notifySyncFinished, since that would give screens an announcement they do not get now.

Screens really do use these hooks: ResortDetailActivity registers both a progress listener and a response listener, and SettingsSnowforecastActivity clears the shared one by passing null. The null checks therefore matter and move along with the calls. Each check still reads the field once for the test and once for the call, so a listener cleared at exactly that moment is neither safer nor less safe than before. I leave that alone, because it is a question of behaviour and not of duplication.

A test should pin down the sequence using recording listeners. A successful general sync yields success, progress "done", finished "done". A successful single-resort sync yields the same with the per-call callback in front. A successful favourites sync yields only the success call. Each failure yields only error calls, and a run with every listener unset completes quietly. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -818,9 +818,7 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if(ApplicationBrinefen.this.responseListener!=null){
-					ApplicationBrinefen.this.responseListener.onError(call, e);
-				}
+				notifyResponseError(call, e);
 
 			}
 
@@ -829,10 +827,7 @@
 				DataImporter importer = new DataImporter();
 				// Unlike syncGeneral, this importer is not given the favourite ids.
 				importer.importStream(response.body().byteStream(), new ResortJsonParser(AppServices.serializer.getParser()));
-				if(ApplicationBrinefen.this.responseListener!=null){
-					ApplicationBrinefen.this.responseListener.onSuccess(response);
-
-				}
+				notifyResponseSuccess(response);
 			}
 		});
 	}
@@ -847,9 +842,7 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				if(ApplicationBrinefen.this.responseListener!=null){
-					ApplicationBrinefen.this.responseListener.onError(call, e);
-				}				
+				notifyResponseError(call, e);
 			}
 
 			@Override
@@ -860,13 +853,7 @@
 				DataImporter importer = new DataImporter();
 				importer.setFavouriteIds(getFavouriteIds());
 				importer.importStream(response.body().byteStream(), new ResortJsonParser(AppServices.serializer.getParser()));
-				if(ApplicationBrinefen.this.responseListener!=null){
-					ApplicationBrinefen.this.responseListener.onSuccess(response);
-				}
-
-				if(progressListener!=null){
-					progressListener.onProgress("done");
-				}
+				notifyResponseSuccess(response);
 				notifySyncFinished("done");
 
 				if(AppConstants.DEBUG){
@@ -916,9 +903,7 @@
 							callback.onError(call, e);
 						}
 
-						if(ApplicationBrinefen.this.responseListener!=null){
-							ApplicationBrinefen.this.responseListener.onError(call, e);
-						}
+						notifyResponseError(call, e);
 					}
 
 					@Override
@@ -931,13 +916,7 @@
 							callback.onSuccess(response);
 						}
 						
-						if(ApplicationBrinefen.this.responseListener!=null){
-							ApplicationBrinefen.this.responseListener.onSuccess(response);
-						}
-
-						if(ApplicationBrinefen.this.progressListener!=null){
-							ApplicationBrinefen.this.progressListener.onProgress("done");
-						}
+						notifyResponseSuccess(response);
 						notifySyncFinished("done");
 					}
 				});
@@ -1256,7 +1235,25 @@
 		this.syncListener = listener;
 	}
 
+	/** Tells the shared response listener, if a screen has set one, that a request failed. */
+	private void notifyResponseError(Call call, IOException e) {
+		if (responseListener != null) {
+			responseListener.onError(call, e);
+		}
+	}
+
+	/** Tells the shared response listener, if a screen has set one, that a response was imported. */
+	private void notifyResponseSuccess(Response response) {
+		if (responseListener != null) {
+			responseListener.onSuccess(response);
+		}
+	}
+
+	/** Tells the progress listener and then the sync listener that a sync has finished. */
 	private void notifySyncFinished(String syncName) {
+		if (progressListener != null) {
+			progressListener.onProgress(syncName);
+		}
 		if (syncListener != null) {
 			syncListener.onSyncFinished(syncName);
 		}
